For a shop that uses categories, the bed list ignores its intended column widths: the name, count and position columns all come out alike, while shops without categories get a wide name column. The list is also thrown away and rebuilt at each shop change in that mode, from a second copy of its whole setup that has to be kept in step by hand. Keep one bed list for the life of the panel, whichever shop is chosen. The widths should hold in both modes, with 業態 as wide as the name when shown and fully hidden otherwise.

The trouble sits in initTableColumnWidth. Its name promises widths, and it begins by asking for 200, 50 and 50 on the first three columns of beds. When useShopCategory is 1, though, the very next thing it does is assign a new JTable to beds, and the widths it has just set stay behind on the table that is being dropped. Nothing in the method applies them to the replacement.

So with categories on, the bed list runs on Swing's defaults. A fresh TableColumn has a preferred width of 75, which means 施術台名, 床数, 表示順 and 業態 all ask for the same space. With categories off the method takes the other branch, keeps the table, and the 200, 50 and 50 do take effect. The same list therefore looks different between shops for no reason the code states.

The rebuild also carries its own copy of everything a bed table needs: the model with its column classes and edit flags, selection colours, header renderer, row height, cell renderer, and the focus, mouse and key handlers. initComponents sets up the same table in parallel. Any later change to a colour or a handler has two places to be made in, and a colour changed only in initComponents never shows, because the table it is set on is replaced during construction.

There is a quieter side effect at construction. The existing comment in initComponents says that the call there builds a replacement table and that the statements below act on it. The replacement arrives with its mouse handler already attached, and the addMouseListener call further down attaches another. If the first shop does not use categories, that table is the one that stays, so each mouse release on it calls bedsMouseReleased twice. The second call is redundant rather than harmful, but it is wiring nobody would choose.

I think the rebuild has one real job, which is to bring the category column back. The branch for shops without categories squeezes column 3 to a preferred, minimum and maximum width of zero, and a new table is a blunt way to undo that. The column can be undone directly, since TableColumn lets all three values be set again at any time. Once that is done, the rest of the rebuild has no purpose.

The plan is to keep a single table and let initTableColumnWidth do only what its name says. It sets the three widths as it does now, takes column 3, and either opens it up or squeezes it. The model, the handlers and the scroll pane's view are left alone, so whatever initComponents installs is what the user works with for as long as the panel lives.

I considered two smaller fixes. Moving the three width calls below the rebuild would correct the widths but keep the duplicated setup and the doubled handlers. Pulling the setup into a shared helper that both places call would remove the copy, yet it would still discard a working table at every shop change just to reset one column. Removing the column from the column model and adding it back is also possible, but then getColumn(3) would not always exist, and the zero-width approach is already here and works.

The order of the calls matters when the column is opened. A TableColumn keeps its minimum and its preferred width within its maximum. If the maximum is still 0 from a previous shop, setting a minimum of 15 or a preferred width of 200 first ends up at 0. So the maximum goes up to Integer.MAX_VALUE first, then the minimum to 15, then the preferred width to 200. The maximum and minimum are the values a new column starts with, so the user can drag the column within the same range as today.

The squeezing order stays as it is: preferred, minimum, maximum. The preferred width cannot fall below the old minimum of 15 on the first call, but lowering the minimum to 0 and then the maximum to 0 pulls the preferred and actual widths down with it. That sequence already hides the column today, and I see no reason to disturb it beyond addressing the column through a local variable.

For the preferred width of 業態 I have to choose a number, because today it only has the default 75. The column holds text, like the bed name, while the two columns between them hold short integers. Giving it 200, the same as the name, seems the sensible reading. The table may still stretch its columns to fill the scroll pane, so these are requests to the layout and not fixed pixel sizes.

Take a panel that opens on a shop with useShopCategory 1. Now, the call in initComponents puts 200, 50 and 50 on the first table and replaces it, and the call in init does the same to the second, so the user ends up with a third table asking for 75, 75, 75 and 75. With the change, both calls act on the one table, and it asks for 200, 50, 50 and 200.

Now take a user who goes from a shop with the value 0 to one with the value 1. At the first shop column 3 stands at zero for all three settings. Today the second shop gets a brand new table with four equal columns. With the change, the same table has its column 3 opened to a maximum of Integer.MAX_VALUE, a minimum of 15 and a preferred width of 200. Going back squeezes it to zero again, and the first three columns keep 200, 50 and 50 throughout.

One thing to check is whether anything leans on the fresh table for a clean state. init clears the table before the width call and runs showData at the end, and the mode without categories already goes through that sequence on a table that is kept, so I expect no leftover rows or selection. Column positions are safe as well, because initComponents most likely forbids reordering just as the copied setup does, which keeps getColumn(3) on 業態. The comments that speak of a replacement table become false and need rewording, and beds deserves a short note that it is created once.

A test should pin down that the table in the scroll pane is the same object before and after a shop change in either direction, that the preferred widths are 200, 50, 50 and 200 with categories on, and that column 3 is at zero with them off and opens again afterwards. Checking that one mouse release leads to a single reaction would guard the handler wiring. The main frame creates the panel through its no-argument constructor, and that stays as it is, so the menu entry needs nothing.

@@ -55,6 +55,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.PlainDocument;
 
 import org.jdesktop.layout.GroupLayout;
@@ -159,8 +160,8 @@
         beds.getTableHeader().setReorderingAllowed(false);
         SwingUtil.setJTableHeaderRenderer(beds, SystemInfo.getTableHeaderRenderer());
         beds.setRowHeight(26);
-        // useShopCategory still holds its initial 1 here, so this call builds a replacement table
-        // and stores it in beds. The statements below then act on that replacement.
+        // useShopCategory still holds its initial 1 here, so the category column starts out shown.
+        // init calls this again once the selected shop's own value is known.
         initTableColumnWidth();
         SelectTableCellRenderer.setSelectTableCellRenderer(beds);
         // When the bed list gains focus, any open checkbox edit in the category table is ended, so
@@ -173,7 +174,8 @@
             }
         });
         // A click and a key release, such as arrow navigation, both go to changeCurrentData, so
-        // either way of changing the row loads it into the fields.
+        // either way of changing the row loads it into the fields. The table is never replaced, so
+        // each handler is added once, here, and one event leads to one call.
         beds.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -497,8 +499,8 @@
             bedsScrollPane1.setVisible(true);
         }
         SwingUtil.clearTable(beds);
-        // Resets the column setup for the current mode; with categories on, this replaces the beds
-        // table again.
+        // Resets the column widths for the current mode. The category column is shown or hidden on
+        // the same table, so the model and handlers set up in initComponents stay in use.
         initTableColumnWidth();
         // The shop must be set before load, so that load fetches that shop's beds.
         mbs.setShop((MstShop) shop.getSelectedItem());
@@ -873,6 +875,10 @@
     private JLabel bedNameLabel;
     private JFormattedTextFieldEx bedNum;
     private JLabel bedNumLabel;
+    /**
+     * The bed list. It is created once in initComponents and kept for every shop; only the width
+     * of its category column changes with useShopCategory.
+     */
     private JTable beds;
     private JScrollPane bedsScrollPane;
     private JScrollPane bedsScrollPane1;
@@ -886,9 +892,9 @@
     private JLabel shopLabel;
 
     /**
-     * Sets the preferred widths of the first three columns. With categories on, it builds a new
-     * table with the same four columns, look and handlers, and puts it into the scroll pane in
-     * place of the old one. With categories off, it squeezes the fourth column to zero preferred,
+     * Sets the preferred widths of the first three columns and fits the fourth, the category
+     * column, to the current mode. With categories on, it is opened to a normal width range, since
+     * an earlier shop may have squeezed it. With categories off, it is squeezed to zero preferred,
      * minimum and maximum width, so only three columns show.
      */
     private void initTableColumnWidth() {
@@ -897,66 +903,17 @@
         beds.getColumnModel().getColumn(1).setPreferredWidth(50);
         beds.getColumnModel().getColumn(2).setPreferredWidth(50);
 
+        TableColumn categoryColumn = beds.getColumnModel().getColumn(3);
         if (useShopCategory == 1) {
-            beds = new JTable();
-            beds.setModel(new DefaultTableModel(
-                    new Object[][]{
-                        {null, null, null, null}
-                    },
-                    new String[]{
-                        "施術台名", "床数", "表示順", "業態"
-                    }) {
-
-                Class[] types = new Class[]{
-                    java.lang.String.class, java.lang.Integer.class, java.lang.Integer.class, java.lang.String.class
-                };
-                boolean[] canEdit = new boolean[]{
-                    false, false, false, false
-                };
-
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return canEdit[columnIndex];
-                }
-            });
-            beds.setSelectionBackground(new Color(220, 220, 220));
-            beds.setSelectionForeground(new Color(0, 0, 0));
-            beds.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-            beds.getTableHeader().setReorderingAllowed(false);
-            SwingUtil.setJTableHeaderRenderer(beds, SystemInfo.getTableHeaderRenderer());
-            beds.setRowHeight(26);
-            SelectTableCellRenderer.setSelectTableCellRenderer(beds);
-            beds.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    bedsFocusGained(evt);
-                }
-            });
-            beds.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseReleased(MouseEvent evt) {
-                    bedsMouseReleased(evt);
-                }
-            });
-            beds.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyReleased(KeyEvent evt) {
-                    bedsKeyReleased(evt);
-                }
-            });
-            bedsScrollPane.setViewportView(beds);
+            // The maximum is raised first, because the column keeps its minimum and preferred
+            // widths within it. 15 is the minimum width a new TableColumn starts with.
+            categoryColumn.setMaxWidth(Integer.MAX_VALUE);
+            categoryColumn.setMinWidth(15);
+            categoryColumn.setPreferredWidth(200);
         } else {
-            beds.getColumnModel().getColumn(3).setPreferredWidth(0);
-            beds.getColumnModel().getColumn(3).setMinWidth(0);
-            beds.getColumnModel().getColumn(3).setMaxWidth(0);
+            categoryColumn.setPreferredWidth(0);
+            categoryColumn.setMinWidth(0);
+            categoryColumn.setMaxWidth(0);
         }
     }
 
